The outer list always shows exactly five rows titled Malayalam, Tamil, Kannada, Hindi/English and Telugu. The row count and the titles are hard-coded in separate places, so a screen that needs another set of rows has to edit this adapter. The rows should come from a list of titles that can be given when the adapter is built and replaced later. Callers that pass no list must still get today's five rows in today's order. A title that is hidden because it is blank must not stay hidden when its holder is recycled for a row that has a title.

Today the adapter describes its rows in two places that have to agree but are not tied to each other. getItemCount returns the literal 7, meaning a top placeholder, five rows and a bottom placeholder. onBindViewHolder turns position into index with position - 1, then a switch maps index 0 to 4 onto the five language names. The count and the names live in different methods. To add or drop a row you have to change both by hand, and nothing catches a mismatch. The switch's default branch, "Others", can never run with the current count. It only starts to matter once the two drift apart.

The view types have the same kind of problem on a smaller scale. The values -2000, -2001 and -2002 appear once in getItemViewType and again in the case labels of onCreateViewHolder. They are fine as values, but nothing names them. Once the row count depends on data, the placeholder logic is the part I most need to read at a glance, so I want named constants there.

What I want is for the titles to be data the adapter holds. The row count should follow from that data. The five current names become the default list. The existing four-argument constructor is what MaterialLeanBack calls, and it must keep working unchanged. So it delegates to a new five-argument constructor and passes the default list. Anyone building the adapter the old way gets the same seven positions and the same titles in the same order.

I thought about putting the titles into LeanbackConfig, since the config already reaches every row. That would mean changing a class that other code probably builds and reads in its own way, and the titles are a concern of this outer adapter only. The inner LeanbackRowAdapter receives just the index, not the title. Keeping the list here also leaves the shared settings object alone, and the change stays inside the one class that turns positions into rows.

The list is copied when it comes in and is wrapped as unmodifiable. Holding the caller's list directly would let it change size under the RecyclerView without any notify call, which is the classic way to get an inconsistency crash. I also want to be able to swap the titles after construction, for example when the available feeds are only known later. For that I add a setter. It copies the new list in the same way and calls notifyDataSetChanged. A coarse refresh is right here because the whole set of rows may differ. The new field therefore is not final and is private, with getters for the count, one title by index, and the whole list.

A null list becomes an empty one, and a null entry becomes an empty title. An empty title already has a meaning in onBindViewHolder: rowName.trim().isEmpty() hides the title view. So a null entry gets a row with no visible heading rather than a crash in trim(). That was already the intended handling for blank names. It just could never happen with the hard-coded switch.

That same branch has a real recycling flaw, and variable titles make it visible. When the title is blank the code sets the view to View.GONE. When it is not blank it only calls setText and never sets the view back to visible. Once a holder has shown a blank row, it keeps its title hidden for every later row it is recycled into. With five fixed non-blank names this never triggers. With caller-supplied titles it will. So the non-blank branch now sets View.VISIBLE before setting the text, and I put braces on both branches because each now does more than one thing.

getItemCount becomes rowTitles.size() + 2, the two being the placeholders. With the defaults that is 5 + 2 = 7, the same as now. getItemViewType keeps its shape. Position 0 is checked first and gives the top placeholder. getItemCount() - 1 gives the bottom placeholder, and everything else gives a row. I check the empty case: with no titles the count is 2. Position 0 is the top placeholder and position 1 equals getItemCount() - 1, so it is the bottom one. The top check runs first, so a count of 1 could never make position 0 the bottom placeholder. A count of 1 cannot happen anyway, since the smallest count is 2. The comment that names "the last position, 6" and "positions 1 to 5" has to change, because those numbers now hold only for the defaults.

In onBindViewHolder the switch is replaced by getRowTitle(index). That method returns the title at that index. For an index outside the list it still returns "Others", the same fallback the switch's default gave. Keeping that text means no out-of-range behaviour changes. In practice it stays unreachable, because only positions 1 to size map to row holders. The comment's example needs a small rewording: position 3 gives index 2 and Kannada only with the default titles.

Two examples. Under the present lines, position 3 gives index 2, the switch picks "Kannada", and the title listener and LeanbackRowAdapter both get index 2. Under the new lines with the default constructor, position 3 gives index 2, getRowTitle(2) reads the third default entry, "Kannada", and the same index 2 goes to both. Nothing differs. Now build the adapter with the list ["Tamil", "", "Telugu"]. getItemCount is 5. Position 2 gives index 1 with an empty title, so the title view becomes GONE. Position 4 is the bottom placeholder. If the holder that showed position 2 is later recycled for position 1, "Tamil", the new code sets the view visible again and shows the text. Under the old code it would have stayed GONE.

The index passed to LeanbackRowAdapter and to TitleClickListener keeps its meaning. It is still position - 1 and still counts titled rows from zero. The outer adapter's MaterialLeanBack.Adapter probably uses that index to decide which items each row shows. So a caller that supplies titles has to keep its item data in the same order. That is a contract for callers, not something this class can enforce. The rest of the bind is untouched: colour, size, bold for a non-null customizer, bottom padding, the fresh inner adapter and the single scroll listener.

Nothing else needs to change. The existing activity test only checks that the RecyclerView's adapter is a RowAdapter, and that stays true. The public fields adapter, customizer, itemCallback and config keep their names and finality.

A test should pin down several things. The four-argument constructor gives a count of 7, the top type at position 0, the bottom type at 6, and the five titles in order. A custom list of length n gives n + 2 items. An empty or null list gives 2 items, with positions 0 and 1 as the two placeholders. getRowTitle returns "Others" for -1 and for size. After setRowTitles the count follows the new list, and changing the list the caller passed in does not change the adapter. On the view side, binding a blank title and then a non-blank one to the same holder should leave the title view visible.

@@ -22,36 +22,94 @@
 import leanback.LeanbackConfig;
 import leanback.PlaceholderViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RowAdapter extends RecyclerView.Adapter {
+    // view types: the two placeholders and the titled rows between them
+    private static final int VIEW_TYPE_TOP_PLACEHOLDER = -2000;
+    private static final int VIEW_TYPE_BOTTOM_PLACEHOLDER = -2001;
+    private static final int VIEW_TYPE_ROW = -2002;
+
+    // titles used when no list is given, in display order
+    public static final List<String> DEFAULT_ROW_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "Malayalam", "Tamil", "Kannada", "Hindi/English", "Telugu"));
+
+    // title returned for an index that has no entry in the title list
+    private static final String FALLBACK_ROW_TITLE = "Others";
+
     public final MaterialLeanBack.Adapter adapter;
     public final MaterialLeanBack.Customizer customizer;
     public final OnItemClickListenerHolder itemCallback;
     public final LeanbackConfig config;
 
-    // five titled rows between a top and a bottom placeholder
+    // one entry per titled row; an empty title hides the row's title view
+    private List<String> rowTitles;
+
+    // one titled row per title, between a top and a bottom placeholder
     @Override
     public int getItemCount() {
-        return 7;
+        return rowTitles.size() + 2;
     }
 
     public RowAdapter(LeanbackConfig config, MaterialLeanBack.Adapter adapter, MaterialLeanBack.Customizer customizer, OnItemClickListenerHolder itemCallback) {
+        this(config, adapter, customizer, itemCallback, DEFAULT_ROW_TITLES);
+    }
+
+    public RowAdapter(LeanbackConfig config, MaterialLeanBack.Adapter adapter, MaterialLeanBack.Customizer customizer, OnItemClickListenerHolder itemCallback, List<String> rowTitles) {
         this.config = config;
         this.adapter = adapter;
         this.customizer = customizer;
         this.itemCallback = itemCallback;
+        this.rowTitles = copyTitles(rowTitles);
+    }
+
+    // number of titled rows, placeholders excluded
+    public int getRowCount() {
+        return rowTitles.size();
+    }
+
+    public String getRowTitle(int index) {
+        if (index < 0 || index >= rowTitles.size())
+            return FALLBACK_ROW_TITLE;
+        return rowTitles.get(index);
+    }
+
+    public List<String> getRowTitles() {
+        return rowTitles;
+    }
+
+    // Replaces every row; the inner adapters are rebuilt on the following binds.
+    public void setRowTitles(List<String> rowTitles) {
+        this.rowTitles = copyTitles(rowTitles);
+        notifyDataSetChanged();
+    }
+
+    // A null list gives no rows and a null title is kept as an empty, hidden title. The copy keeps
+    // later changes to the caller's list from reaching the adapter without a notify.
+    private static List<String> copyTitles(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            for (String title : source)
+                copy.add(title == null ? "" : title);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the top placeholder and the last position, 6, is the bottom one; positions
-        // 1 to 5 are titled rows.
+        // Position 0 is the top placeholder and the last position, getRowCount() + 1, is the
+        // bottom one; positions 1 to getRowCount() are titled rows. With the default titles the
+        // bottom placeholder is at 6. With no titles, positions 0 and 1 are the two placeholders.
         if (position == 0) {
-            return -2000;
+            return VIEW_TYPE_TOP_PLACEHOLDER;
         } else if (position == getItemCount() - 1) {
-            return -2001;
+            return VIEW_TYPE_BOTTOM_PLACEHOLDER;
         }
 
-        return -2002;
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -59,15 +117,15 @@
         View v;
 
         switch (viewType) {
-            case -2000:
+            case VIEW_TYPE_TOP_PLACEHOLDER:
                 // Both placeholder types inflate the same layout and differ only in which
                 // placeholder setting from config they receive.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mlb_placeholder, parent, false);
                 return new PlaceholderViewHolder(v, false, config.topPlaceholder);
-            case -2001:
+            case VIEW_TYPE_BOTTOM_PLACEHOLDER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mlb_placeholder, parent, false);
                 return new PlaceholderViewHolder(v, false, config.bottomPlaceholder);
-            case -2002:
+            case VIEW_TYPE_ROW:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mlb_row, parent, false);
                 return new RowViewHolder(v, adapter, config, customizer, itemCallback);
 
@@ -81,37 +139,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowViewHolder) {
-            // index skips the top placeholder, so positions 1 to 5 map to indices 0 to 4. For
-            // example, position 3 gives index 2 and the title Kannada. The same index goes to the
-            // title listener and to the inner adapter.
+            // index skips the top placeholder, so positions 1 to getRowCount() map to indices 0 to
+            // getRowCount() - 1. For example, with the default titles position 3 gives index 2 and
+            // the title Kannada. The same index goes to the title listener and to the inner adapter.
             int index = position - 1;
             RowViewHolder row = (RowViewHolder) holder;
 
-            String rowName;
-            switch (index) {
-                case 0:
-                    rowName = "Malayalam";
-                    break;
-                case 1:
-                    rowName = "Tamil";
-                    break;
-                case 2:
-                    rowName = "Kannada";
-                    break;
-                case 3:
-                    rowName = "Hindi/English";
-                    break;
-                case 4:
-                    rowName = "Telugu";
-                    break;
-                default:
-                    rowName = "Others";
-                    break;
+            String rowName = getRowTitle(index);
+
+            // Visibility is set on both branches so a recycled holder whose title was hidden shows
+            // it again for a row that has one.
+            if (rowName.trim().isEmpty()) {
+                row.titleView.setVisibility(View.GONE);
+            } else {
+                row.titleView.setVisibility(View.VISIBLE);
+                row.titleView.setText(rowName);
             }
-
-            if (rowName.trim().isEmpty())
-                row.titleView.setVisibility(View.GONE);
-            else row.titleView.setText(rowName);
             row.titleView.setOnClickListener(new TitleClickListener(row, index, rowName));
 
             // Color and size apply only when set: a null color or a size of -1 leaves the layout's
